When one of the test helpers that drive the program's dialogs fails, the failure says almost nothing about what was on the screen. "a message box was shown" does not say which box or what it said. A hung action reports only its fixed failure text. The answering helper also says there was no such button even when the button was found and pressed but the box stayed open. Failures should tell which dialogs were showing, with their titles, messages and buttons. A broken test could then be understood from its report alone, without rerunning it by hand.

All the waiting helpers end in one of two ways. `acting` gives the user's action up to 400 rounds of 50 ms. It then asserts with `assertFalse(failure, t.isAlive())`, so the report holds only the caller's fixed text. `withoutMessage` waits 5 s and, if the action still runs, clicks "OK" and fails with the bare "a message box was shown". Neither says what the blocking window actually was. A dialog that shows up where a test does not expect one is usually an error message, and its wording is the most useful fact a failing run can report. Once the helper clicks OK, that wording is gone for good.

I want one describer that looks at the screen and puts it into words. It goes through `Window.getWindows()` and keeps only showing `java.awt.Dialog` instances. For each one it reports the title in quotes. If the dialog holds a `JOptionPane` whose message is a String, it adds that message after "saying". It then adds the texts of the buttons in the dialog. Limiting it to dialogs is deliberate, because a cartoon frame is full of tool buttons and would drown the report. File dialogs are Dialogs too. They have no Swing children, so they show up by title only, which is still enough to tell that a chooser is hanging. When nothing is up, the describer returns "no dialog".

The existing `first` walker already does depth-first search. I reuse it twice: once to find the option pane, and once with a predicate that records every button text and always answers false, so the walk covers the whole tree. That is a little unusual, so a comment says why. A second walker would duplicate `first`. The describer reads Swing state, so it runs its body through `onEdt`, the way the other helpers touch components. Every caller runs on the test thread, so `invokeAndWait` is safe there.

In `acting`, when the thread is still alive after the join, I append ", showing " and the description to `failure` before the same `assertFalse`. The check itself stays as it is. If the thread happens to finish between the two calls, the assertion still passes and the extra text is never seen. `choosingFile` and `answering` get the description for free through `acting`. That matters most for `choosingFile`, whose "the file dialog did not close" often means some other box appeared first.

The text that `answering` passes to `acting` is "no \"X\" to press". That is false when the button was found and clicked but the action still did not end. The `acting` failure covers both cases, a box without that button and a box that stayed open after the click. So I word it "the box with \"X\" did not close", and the appended listing shows which of the two it was. The later `assertTrue` message "no \"X\" was shown" stays. It fires only when the action ended without any such button ever being found, which is exactly what it says.

In `withoutMessage` the description must be taken before the click, or the box is already gone. The present code also calls `ok.doClick()` on whatever `find("OK")` returns. If the unexpected window has no OK, for example a confirm box with Yes and No, that throws inside `invokeAndWait`. The test then fails with an invocation error in place of the intended message. I click only when OK exists and always reach the `fail`, now "a message box was shown: " followed by the description. The test still fails in every case where it failed before.

As an example, take an action that pops up a JOptionPane titled "Message" with the text "Cannot read file" and an OK button. Today `withoutMessage` reports "a message box was shown". With the change it reports "a message box was shown: \"Message\" saying \"Cannot read file\" with [OK]". For a quit test whose confirm box has Yes and No but no Cancel, `answering` today ends in "no \"Cancel\" to press". It will instead end in "the box with \"Cancel\" did not close, showing" followed by the box's title and "with [Yes, No]".

No passing test changes its outcome. Only failure texts grow, and `withoutMessage` turns its one crash path into an ordinary failure. To pin this down, a test could open a known option pane with the program, call the describer and check the title, message and button list. A second test could run an action under `withoutMessage` that shows a Yes/No box and check that the reported failure names that box.

@@ -56,6 +56,7 @@
 			Thread.sleep(50);
 		}
 		t.join(1000);
+		if (t.isAlive()) failure += ", showing " + shown();
 		assertFalse(failure, t.isAlive());
 	}
 
@@ -105,7 +106,7 @@
 		{	AbstractButton b = find(button);
 			if (b != null) b.doClick();
 			pressed[0] |= b != null;
-		} }, "no \"" + button + "\" to press");
+		} }, "the box with \"" + button + "\" did not close");
 		assertTrue("no \"" + button + "\" was shown", pressed[0]);
 	}
 
@@ -126,10 +127,34 @@
 		t.start();
 		t.join(5000);
 		if (t.isAlive())
-		{	final AbstractButton ok = find("OK");
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { ok.doClick(); } });
-			org.junit.Assert.fail("a message box was shown");
-		}
+		{	// What the box says is read before it is closed.
+			String seen = shown();
+			final AbstractButton ok = find("OK");
+			if (ok != null) SwingUtilities.invokeAndWait(new Runnable() { public void run() { ok.doClick(); } });
+			org.junit.Assert.fail("a message box was shown: " + seen);
+		}
+	}
+
+	/**
+	 * The dialogs a user sees now, each with its title, its message and its buttons, so that a
+	 * failure tells what was on the screen.
+	 */
+	static String shown()
+	{	final StringBuilder s = new StringBuilder();
+		onEdt(new Runnable() { public void run()
+		{	Window[] w = Window.getWindows();
+			for (int i = 0; i < w.length; i++)
+				if (w[i] instanceof java.awt.Dialog && w[i].isShowing())
+				{	final java.util.List<String> buttons = new java.util.ArrayList<String>();
+					// Every button, as the predicate never says it has found what it looks for.
+					first(w[i], k -> { if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null) buttons.add(((AbstractButton) k).getText()); return false; });
+					javax.swing.JOptionPane p = (javax.swing.JOptionPane) first(w[i], k -> k instanceof javax.swing.JOptionPane);
+					s.append(s.length() == 0 ? "" : "; ").append('"').append(((java.awt.Dialog) w[i]).getTitle()).append('"');
+					if (p != null && p.getMessage() instanceof String) s.append(" saying \"").append(p.getMessage()).append('"');
+					if (!buttons.isEmpty()) s.append(" with ").append(buttons);
+				}
+		} });
+		return s.length() == 0 ? "no dialog" : s.toString();
 	}
 
 	static AbstractButton find(String text)
